The manager request listing takes its sort order as a bare number, and the only explanation is one cramped comment line: "1-st Name, 2-Last Name, ... 6-StartDate Desc". Callers have to copy those digits into their own code. They have no way to offer the available orders, check a number that arrives from a page, or switch the start date between ascending and descending without repeating the list. Let callers do all of this by readable name. The documentation of the related request queries should say where these orders apply. The existing numbers must keep their meaning.

The first getRequestsForManager comment describes sortType as a run of numbers and labels: 1 is "st Name", 2 is last name, 3 is employee code, 4 is hire date ascending, 5 is start date ascending and 6 is start date descending. That text is the whole definition of the sort orders on this contract. The guard action codes at the top of the interface have named constants with comments, such as GA_APPROVE_TO_CHOICE_WITHOUT_VIOL. The sort orders have nothing like that, so a caller who wants the newest start date first writes a 6 and hopes the next reader finds the comment.

The comment is also hard to read. Its first entry looks as if a word has been lost, and the fourth is split over two lines, with "4-" at the end of one and "HireDateAscending" at the start of the next. Since 2 is last name, I take 1 to mean first name. That is an inference from the label, not something the line states cleanly, so it is worth checking against what the bean does with a 1.

What I want is a small vocabulary that lives next to the contract it belongs to. I put it in a nested final class, SortType, holding six int constants with the values 1 to 6 in the order the comment gives them. The numbers have to stay exactly as they are, because existing callers already pass them. A caller that sends a literal 5 and one that sends SortType.START_DATE_ASCENDING must mean the same thing.

Flat constants beside the GA_ ones would be the more obvious copy of the existing style. I prefer the nested class for two reasons. Constants placed directly in an interface are inherited by everything that extends or implements it, so six more general names could become ambiguous with constants from another interface. The orders also need a little behaviour around them, and a nested class gives that behaviour a home without touching the remote methods.

The remote methods are the real constraint. CommonRequestManager extends this interface together with EJBObject, so any method declared directly here becomes part of the remote contract and needs a matching method on the bean. Asking which sort orders exist should not need a remote call or a change to the bean. Static methods on a nested class run in the caller's own process and leave the set of remote methods as it is.

A type-safe enumeration is the other candidate. It would read well at the call site, but the documented parameter is a number, so each caller would have to convert before the call. An overload taking the new type would be another remote method, with the cost I have just described. Int constants can be passed straight through today, and the file's comment and declaration style suggests an older language level anyway, so I keep to plain constructs.

The first helper is getAll, which returns the six values in their documented order so that a page can build its list of choices from one source. It hands out a clone of the private array. If it returned the array itself, a caller that overwrote its copy would change what isDefined answers for everybody else in the same process. The explicit cast to int[] on the clone keeps the line valid at older source levels as well.

The second helper is isDefined, which tells a caller whether a number is one of the documented orders. I loop over the same array and avoid a comparison between the lowest and highest constant. A range check would give the same answers today, but it would quietly accept a gap if a future value did not follow on from 6. With the loop, the array is the only list to maintain. For example, isDefined(4) is true, while isDefined(0) and isDefined(7) are false.

The third need is switching direction, and here the documented values are uneven. Only start date exists both ways, as 5 and 6. Hire date has an ascending value and no descending one, and the two names and the employee code carry no direction in the comment at all. So getReverse swaps 5 and 6 and returns anything else unchanged, and hasReverse lets a page decide whether to offer the switch. I do not invent a descending hire date, because nothing in the contract says a number for it would be understood.

Unknown numbers passed to getReverse also come back unchanged. Throwing an exception is the alternative, but this is meant for code that draws a column heading, and a stale number in a page address should not stop the page from rendering. A caller that wants to reject such a number has isDefined for that. The comment on getReverse states this behaviour so nobody has to find it by trial.

Take a page that currently shows start date ascending and has the number 5 in hand. Under the present contract it must know from the comment that the opposite is 6 and write something like a test for 5 with a literal 6 in the other branch. With the new class it calls SortType.getReverse(5) and gets 6, and calling it again with 6 gives 5. With 2, last name, getReverse gives 2 and hasReverse gives false, so the page leaves that heading without a switch.

The comments around the queries need to follow. The first getRequestsForManager points at SortType in place of its inline number list. The overload that takes a RequestFilter says it is the same as the one above, but its comment never mentions sortType, so I give it that parameter line. The inbox query claims to behave like getRequestsForManager, so it should say plainly that it has no sort type. The query that takes sortColumn expects the technical name of a time object column, which is easily confused with these numbers, so its comment says they are different things.

A test should pin the six constants to their literal numbers, because that is the part other code depends on and a renumbering would still compile. Int constants like these are also copied into calling classes when those are compiled, which is one more reason for the class comment to say that the numbers must not change. Further checks are that getAll returns 1 to 6 in order, that altering the returned array leaves a second call and isDefined unaffected, and that getReverse is its own opposite for every defined value.

One thing remains to be verified outside this contract. The bean's applyFilterAndSortCriteriaForReqIDs works with a sortColumn and a sortDirection as ints, so there is probably a translation from sortType somewhere on the way. I expect it to follow the numbers in the comment, but the names I add are only as right as that comment, and the translation should be compared with them once. I leave sortType unvalidated on the query itself, so a caller that passes an undocumented number gets whatever it gets today.

@@ -24,6 +24,8 @@
 /**
  * This interface defines an API for managing common requests across request types
  * such as completing/cancelling/deleting/editing requests.
+ * <p>
+ * The orders in which the requests of a manager can be listed are named in {@link SortType}.
  */
 public interface ICommonRequestManager {
     /**
@@ -61,6 +63,109 @@
      */
     public static final String GA_APPROVE_TO_CHOICE_WITHOUT_VIOL =
         "approve_to_choice_without_viol";
+
+    /**
+     * The documented values of the sortType parameter of getRequestsForManager(..).
+     * Callers may pass the plain numbers as well, so the value of a constant must
+     * never be changed. The methods of this class run locally, without an EJB call.
+     */
+    public static final class SortType {
+        /**
+         * Sort by the first name of the employee.
+         */
+        public static final int FIRST_NAME = 1;
+
+        /**
+         * Sort by the last name of the employee.
+         */
+        public static final int LAST_NAME = 2;
+
+        /**
+         * Sort by the employee code.
+         */
+        public static final int EMPLOYEE_CODE = 3;
+
+        /**
+         * Sort by the hire date of the employee, earliest first.
+         */
+        public static final int HIRE_DATE_ASCENDING = 4;
+
+        /**
+         * Sort by the start date of the request, earliest first.
+         */
+        public static final int START_DATE_ASCENDING = 5;
+
+        /**
+         * Sort by the start date of the request, latest first.
+         */
+        public static final int START_DATE_DESCENDING = 6;
+
+        /**
+         * All sort types, in the order in which they are offered to callers.
+         */
+        private static final int[] ALL = {
+            FIRST_NAME,
+            LAST_NAME,
+            EMPLOYEE_CODE,
+            HIRE_DATE_ASCENDING,
+            START_DATE_ASCENDING,
+            START_DATE_DESCENDING
+        };
+
+        private SortType() {
+            // only constants and static methods
+        }
+
+        /**
+         * Returns all sort types, for example to build a list of choices.
+         * @return A new array on each call, which the caller is free to modify.
+         */
+        public static int[] getAll() {
+            return (int[]) ALL.clone();
+        }
+
+        /**
+         * Tells whether the given number is one of the sort types of this class.
+         * @param sortType The number to check.
+         * @return true if the number is a documented sort type.
+         */
+        public static boolean isDefined(int sortType) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == sortType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the given sort type can also be requested in the
+         * opposite direction.
+         * @param sortType The sort type to check.
+         * @return true if getReverse(..) returns a different sort type.
+         */
+        public static boolean hasReverse(int sortType) {
+            return getReverse(sortType) != sortType;
+        }
+
+        /**
+         * Returns the sort type which sorts on the same value in the opposite
+         * direction. Only the start date can be sorted in both directions.
+         * @param sortType The sort type to reverse.
+         * @return The opposite sort type. The given number is returned unchanged
+         * if it has no opposite or is not a documented sort type.
+         */
+        public static int getReverse(int sortType) {
+            switch (sortType) {
+                case START_DATE_ASCENDING:
+                    return START_DATE_DESCENDING;
+                case START_DATE_DESCENDING:
+                    return START_DATE_ASCENDING;
+                default:
+                    return sortType;
+            }
+        }
+    }
  
     /**
      * Returns the requested request. Uses the type of request to decide how the request 
@@ -171,8 +276,8 @@
      * This value cannot be null.
      * @param startIndex Specifies which request to start from.
      * @param resultsByCount Specifies the number of requests to return.
-     * @param sortType 1-st Name, 2-Last Name, 3- Employee Code, 4-
-     * HireDateAscending, 5-StartDate Ascending, 6-StartDate Desc
+     * @param sortType The order of the requests, one of the constants defined in
+     * {@link SortType}. I.e. SortType.LAST_NAME
      * @param includedetails If details is included
      * @param includehistory If history is included
      * @param includeAll If set, include all requests which satisfy the filter criteria
@@ -198,6 +303,8 @@
      * @param userCompID This is the ID of the user civilian work resource. This parameter is used
      * to check if the user has permissions to view the employee requests.
      * @param filter This is the filter data which is to be used while finding requests for this manager.
+     * @param sortType The order of the requests, one of the constants defined in
+     * {@link SortType}, with the same meaning as in the method above.
      * @return A RequestCollection with the requests.
      * @see getRequestsForManagr(..)
      **/
@@ -210,6 +317,7 @@
      * This method behaves the same as getRequestsForManager(..) except that this
      * method requires a Filter and a user to find requests for. This is because
      * this method is used by the manager Inbox page.
+     * It has no sortType parameter, so a {@link SortType} cannot be chosen here.
      * @param userCompID This is the ID of the user civilian work resource. This parameter is used
      * to check if the user has permissions to view the employee requests.
      * @param lastRequestIDs This is the IDs of the requests already shown in the manager inbox.
@@ -499,6 +607,7 @@
      * @param timeOwnerIDs Only shows timesheets belonging to these timeOwners.
      * @param filter Gives the filter information which could include the column sort.
      * @param sortColumn Technical name of time object column to sort on.
+     * This is a column name and not one of the {@link SortType} constants.
      * @param isAscending If sorting in ascending order of the sortBy values.
      * @param startIndex The first request.
      * @param resultsByCount The number of requests to get.
